On the task list screen, a tap outside the focused text field hides the soft keyboard. That tap may land on another text field, such as when the user moves from one input to the next. The keyboard is still dismissed in that case, and it comes straight back when the new field takes focus, so it flickers and the layout jumps. Moving between text fields should keep the keyboard open. A tap on anything else that is not an enabled text field should still dismiss it, as it does today.

The activity overrides dispatchTouchEvent so the soft keyboard can be dismissed by tapping away from the field being edited. On ACTION_DOWN it takes the current focus. If that is an EditText, it fills a Rect with the field's global visible rectangle and casts the raw touch coordinates to int. When the rectangle does not contain the point, it calls UiUtil.hideKeyboard on the focused view. The event is then always handed to super.dispatchTouchEvent, so the touched view still receives it.

The weakness is in what "outside" means. The only question asked is whether the touch is outside the focused field. It does not matter what the touch lands on. If it lands on a second text field, the keyboard is hidden first. Then the second field receives the same gesture, takes focus and normally asks for the keyboard again. The user sees the keyboard drop and rise, and the layout under it resizes twice. That is exactly the case where the user clearly wants to keep typing.

Take a focused field whose visible rectangle is (0, 200, 1080, 320) and a second field at (0, 400, 1080, 520). A touch at raw (540, 450) is not contained in the first rectangle, so today the keyboard is hidden. With the change, the same touch is found to lie inside an enabled EditText, so hideKeyboard is not called. The focus moves as usual and the keyboard stays up. A touch at (540, 900) on an ordinary list row still hides the keyboard, exactly as before. So does a touch inside the focused field itself, which never reached hideKeyboard in the first place.

To decide whether the touch lands on a text field, I walk the window's view hierarchy from getWindow().getDecorView(). I use the same coordinate model the existing check already relies on, getGlobalVisibleRect compared against raw screen coordinates, so both checks agree on what a point means. The walk is a small private static recursive helper, isEditTextAt. It prunes any view that is not shown or whose visible rectangle does not contain the point. It answers true for an enabled, focusable EditText, and it descends into ViewGroup children otherwise. Pruning by rectangle keeps the walk cheap: only the branch under the finger is visited, and it runs only on ACTION_DOWN while an EditText has focus.

There are other ways to do this that the code itself suggests. One is to skip the decision on ACTION_DOWN and instead look at which view holds focus once the gesture has been dispatched to super. That would mean deferring the hide and comparing focus before and after. It would also make the behaviour depend on when focus changes during the gesture, which differs between touch mode and other states. Another is to hide the keyboard on focus loss through listeners on each field. That pushes the concern into the layout and the view model's fields instead of keeping it in the one place that already owns it. Deciding up front from the hit position is simpler and keeps the logic local to dispatchTouchEvent.

The enabled and focusable test matters. A disabled EditText does not take focus when touched. If I kept the keyboard open for it, the keyboard would stay up with the old field still focused, even though the user tapped away. That is the opposite of the current, reasonable behaviour. For such fields the answer is false and the keyboard hides as before. I also require isShown, so fields that are gone or sit in an invisible parent are ignored even if their stale bounds would match.

One approximation remains. The helper iterates children from the last index down, which roughly follows drawing order with the topmost first. However, it reports an EditText under the point even when a non-text view is drawn over it. In that rare layout the keyboard would stay open although the touch went to the overlay. I accept that, because this screen's layout is probably a toolbar above a list and form content, not stacked overlays. Respecting full touch-target semantics would mean re-implementing the framework's dispatch rules.

The file needs a new import for ViewGroup. The dispatch block now computes rawX and rawY once and uses them for both checks. The comment about converting coordinates before the containment check is widened to cover both checks. The file's header comment says that a touch starting outside the focused field hides the keyboard. That sentence becomes incomplete, so I extend it to mention the exception for other enabled text fields. The trailing comment about always passing the event on stays true, since the return is untouched. createIntent, injectGraph and the toolbar setup are not involved, so the test that starts and reopens the activity through createIntent keeps working unchanged.

A test should pin down three behaviours. A touch on a second enabled EditText must not hide the keyboard. A touch on a non-text view, or on a disabled EditText, must still hide it. A touch inside the focused field must not hide it. With Robolectric, the keyboard state can probably be observed through the shadow InputMethodManager. That still has to be checked against how UiUtil.hideKeyboard issues its request.

Finally, non-down actions are unaffected, because the whole block still sits behind the ACTION_DOWN test. The method still returns whatever super.dispatchTouchEvent returns. No view model state is touched, so data binding and onPropertyChanged see nothing new.

@@ -2,7 +2,8 @@
  * Screen that shows the task list. It injects itself through the graph, inflates the data-bound
  * layout and binds it to the view model, and sets up the toolbar with an up button. While an
  * EditText has focus, a touch that starts outside that field's visible rectangle hides the soft
- * keyboard.
+ * keyboard, unless the touch lands on another shown, enabled EditText, in which case the keyboard
+ * stays open while the focus moves to that field.
  */
 package de.jaltavo.app.ui.tasklist;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import de.jaltavo.app.PBGraph;
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Checks whether a shown, enabled {@link EditText} lies under the given screen coordinates.
+     *
+     * @param view root of the view hierarchy to search
+     * @param rawX horizontal screen coordinate of the touch
+     * @param rawY vertical screen coordinate of the touch
+     * @return true if such an EditText contains the point
+     */
+    private static boolean isEditTextAt(View view, int rawX, int rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains(rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // a disabled field does not take the focus, so the keyboard should still be hidden
+            return view.isEnabled() && view.isFocusable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // topmost children first
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isEditTextAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -79,9 +113,14 @@
             if (view instanceof EditText) {
                 Rect outRect = new Rect();
                 view.getGlobalVisibleRect(outRect);
-                // Converts the raw touch coordinates to int before the containment check against
-                // the focused field's visible rectangle.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                // Converts the raw touch coordinates to int before the containment checks against
+                // the focused field's visible rectangle and the other fields on the screen.
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // A touch on another text field moves the focus there, so the keyboard stays open
+                // instead of closing and reopening.
+                if (!outRect.contains(rawX, rawY)
+                        && !isEditTextAt(getWindow().getDecorView(), rawX, rawY)) {
                     UiUtil.hideKeyboard(view);
                 }
             }
